TypefaceRequest carries a synthesis setting as a bare Int, but it cannot say what that setting permits. Its KDoc does not list the codes either, so anyone resolving a typeface has to know that 65535 covers both weight and style. Let a request answer whether weight may be synthesized, whether style may be synthesized, and whether a typeface of a given style needs a synthetic italic to satisfy it. Unknown codes should permit nothing, and an italic typeface should never need one. Document the synthesis codes. Equality and the printed text must stay as they are.

TypefaceRequest holds fontSynthesis as an Int, and the KDoc says only that it "specifies whether weight or style should be synthesized". The meaning of each number appears in just one place, the `when` inside toString: 0 is None, 1 is Weight, 2 is Style and 65535 is All. The class can therefore print the setting, but it cannot answer the question the setting exists for. Code that resolves a typeface has to compare raw numbers itself, and the easy mistake there is to test for 1 or 2 and forget that 65535 also permits both.

I want three answers on the request. Two are plain permissions, canSynthesizeWeight and canSynthesizeStyle. The third, needsSyntheticItalic, takes the style of the typeface that was found and says whether it must be slanted to meet the request. That last rule combines fontStyle and fontSynthesis, and both are fields of this class, so the class is the natural owner of the rule.

The main choice is between exact comparison and a bit test. The numbers look like flags, because 1 and 2 are separate bits and 65535 has both set, so `fontSynthesis and 1` would be shorter. It would also give meaning to codes that the class does not recognise. The value 3 would permit both weight and style, while toString prints the same value as Invalid. With exact comparison against the known codes, the permissions and the printed name agree, and an unknown code permits nothing. That is the safer failure, since the result is a typeface used as it is, without unrequested emboldening or slanting.

Take a request with fontStyle 1 and fontSynthesis 65535. At present it prints "Italic" and "All", and a caller has to work out the rest. With the new members, both permissions are true, needsSyntheticItalic(0) is true because an upright typeface has to be slanted, and needsSyntheticItalic(1) is false because the typeface is already italic. If fontSynthesis is 1 instead, canSynthesizeWeight stays true, canSynthesizeStyle becomes false, and needsSyntheticItalic(0) is false. With fontSynthesis 3, toString still prints Invalid and all three answers are false.

The italic rule works in one direction only. A request for normal style that ends up with an italic typeface gets false, because slanting cannot make an italic upright. I also compare the typeface style with normal instead of checking that it differs from italic. A style code outside 0 and 1 then gives false, so a typeface whose slant is unknown is not slanted again. I don't offer a matching function for weight. It would need an ordering or a threshold on FontWeight, and I would have to check what that type supports first. The permission alone is still useful to a caller that makes that comparison itself.

The numbers now matter in more than one place, so I give the style and synthesis codes names as private constants and use them in toString as well. Otherwise the new members and the printed names would each keep their own copy of 65535, and the two could drift apart. Private constants are enough because callers get answers and have no need for the codes. The constants hold the same values that the `when` branches match today, and the strings and the `else` branches stay, so the printed text does not change for any input.

The new properties are computed by getters and store nothing. The constructor keeps its five parameters, so existing construction still compiles. The KDoc above equals says that requests are equal only when all five fields match, and that remains true because the answers derive from two of those fields. They add no state that equality or hashing would have to cover. The KDoc for fontSynthesis should also list its four codes, as the one for fontStyle already does for 0 and 1.

Tests should pin the permissions for each known code: both false for 0, only weight for 1, only style for 2, and both true for 65535. They should add 3 as the unknown case, since it is the value that separates exact comparison from a bit test. For the italic rule I would cover a normal and an italic typeface against an italic request, a normal request with style synthesis permitted, an italic request with fontSynthesis 1, and a typeface style such as 7. A check of toString for the known codes would guard the move to constants.

Callers that already compare fontSynthesis themselves probably exist where typefaces are resolved. They keep working, because the field stays public on the class with the same type and values. Moving them to the new members can follow separately, after checking how each one treats codes outside the known four.

@@ -1,6 +1,16 @@
 package ui.font
 
 import androidx.compose.ui.text.font.FontFamily
+
+// Codes of TypefaceRequest.fontStyle.
+private const val STYLE_NORMAL = 0
+private const val STYLE_ITALIC = 1
+
+// Codes of TypefaceRequest.fontSynthesis. Each one stands alone; they are not combined as bits.
+private const val SYNTHESIS_NONE = 0
+private const val SYNTHESIS_WEIGHT = 1
+private const val SYNTHESIS_STYLE = 2
+private const val SYNTHESIS_ALL = 65535
 
 /**
  * Request for a typeface.
@@ -8,7 +18,8 @@
  * @param fontFamily Family of the font, if any
  * @param fontWeight Desired weight of the font
  * @param fontStyle Desired style of the font: 0 for normal, 1 for italic
- * @param fontSynthesis Specifies whether weight or style should be synthesized
+ * @param fontSynthesis Specifies whether weight or style should be synthesized: 0 for none, 1 for
+ * weight only, 2 for style only, 65535 for both
  * @param resourceLoaderCacheKey Cache key of the resource loader
  */
 internal class TypefaceRequest(
@@ -18,6 +29,27 @@
     val fontSynthesis: Int,
     val resourceLoaderCacheKey: Any?
 ) {
+    /**
+     * Whether the requested weight may be synthesized. Unknown [fontSynthesis] codes permit nothing.
+     */
+    val canSynthesizeWeight: Boolean
+        get() = fontSynthesis == SYNTHESIS_WEIGHT || fontSynthesis == SYNTHESIS_ALL
+
+    /**
+     * Whether the requested style may be synthesized. Unknown [fontSynthesis] codes permit nothing.
+     */
+    val canSynthesizeStyle: Boolean
+        get() = fontSynthesis == SYNTHESIS_STYLE || fontSynthesis == SYNTHESIS_ALL
+
+    /**
+     * Whether a typeface has to be slanted to satisfy this request. Only a normal typeface can be
+     * turned into an italic one; an italic typeface cannot be made upright.
+     *
+     * @param typefaceStyle Style of the typeface that was found, in the codes of [fontStyle]
+     */
+    fun needsSyntheticItalic(typefaceStyle: Int): Boolean =
+        canSynthesizeStyle && fontStyle == STYLE_ITALIC && typefaceStyle == STYLE_NORMAL
+
     /**
      * Requests are equal only when all five fields match, so two requests differing only in cache
      * key are distinct. Keep this in step with hashCode.
@@ -54,17 +86,17 @@
             "fontWeight=$fontWeight, " +
             "fontStyle=${
             when (fontStyle) {
-                0 -> "Normal"
-                1 -> "Italic"
+                STYLE_NORMAL -> "Normal"
+                STYLE_ITALIC -> "Italic"
                 else -> "Invalid"
             }
             }, " +
             "fontSynthesis=${
             when (fontSynthesis) {
-                0 -> "None"
-                1 -> "Weight"
-                2 -> "Style"
-                65535 -> "All"
+                SYNTHESIS_NONE -> "None"
+                SYNTHESIS_WEIGHT -> "Weight"
+                SYNTHESIS_STYLE -> "Style"
+                SYNTHESIS_ALL -> "All"
                 else -> "Invalid"
             }
             }, " +
